The status badge on an apply record row picks its colours from a fixed set inside the adapter. Any status code beyond the four it knows gets the same green as "04", so on colour alone an unfamiliar state looks like that one. A screen that wants a different look for a status has no way to ask for it.

Let a screen choose the badge colour for any status code when it creates the adapter, with the pale background following that colour. Screens that ask for nothing must keep exactly today's colours, and the badge text must not change.

The badge gets its wording from advanceStatusTemp and its colours from a when over advanceStatus. Each branch holds two literals, a solid background and a text colour, and sends them to the shape and text builders of tvStatus. Nothing from outside the adapter takes part in that choice, so every screen that shows these rows gets the same palette.

The weak spot is the else branch. It holds the same pair as "04", #0AC364 on #330AC364. A row with code "05" is therefore green today, and only its wording separates it from a "04" row. I don't know what each code means to the business, so I shouldn't invent a new default colour for unknown ones. The screen probably knows better, and it should be able to say.

The smallest opening is a constructor parameter: a map from status code to text colour, empty by default. RemainingStagingFragment and ApplyRecordActivity both create the adapter with no arguments, and a default value keeps those calls compiling with the colours they have now. A setter would also work, but rows already bound would then keep old colours until something refreshed them. Fixing the choice at creation avoids that question.

I ask for one colour per code, not two. The existing comment already states the rule that the background is the text colour with a 33 alpha byte in front, and all five branches follow it. So the background can be computed, and a screen cannot supply a mismatched pair. It also means the five near-identical blocks shrink to one lookup that yields a text colour and one place that applies it.

Take code "01" with no colours supplied. Today it parses #33FF7E06 for the background and #FF7E06 for the text. With the lookup, the text colour is still #FF7E06, which is opaque as an Int. Clearing its top byte and putting 33 there gives #33FF7E06, the same background as before. The arithmetic is equally plain for #1677FF, #FE4836 and #0AC364, so the default look does not move.

Now take code "05" on a screen that supplies #999999 for it. Today the row is #0AC364 on #330AC364 whatever the screen would like. Afterwards it is #999999 on #33999999, while "04" on the same screen stays green because it has no entry. An entry for a built-in code such as "02" simply wins over #1677FF.

There are a few edges to settle. advanceStatus may be null, and some map implementations reject a null key, so I only consult the map for a non-null code; a null one falls through to green as it does now. A supplied colour that carries its own alpha keeps it for the text, but the background always gets 33: #80FE4836 still sits on #33FE4836. An entry whose value is 0 counts as a real choice, since only a missing entry falls back to the built-in colour.

Recycling matters here as much as before. Both colours have to be written on every bind of a real item, or a row reused from a specially coloured status would carry that colour into the next one. Applying them unconditionally after the lookup keeps that guarantee, and the comment that credits it to each branch needs rewording. The class description should also mention that a screen can bring its own colours.

A test should pin the default pairs for "01" to "04", plus an unknown and a null code, with no colours supplied. It should then supply one colour for "05" and check the text, the derived background, and that "04" is unaffected. Binding a "05" row and then a "01" row into the same holder would cover reuse. The values in the map are colour Ints, not resource ids, and the parameter description should say so, because passing an R.color id would compile and quietly show the wrong colour.

@@ -2,7 +2,8 @@
  * Binds CommonBillBean records into item_apply_record rows, the rows used by
  * RemainingStagingFragment. Each row shows the amount formatted by MoneyFormatter, the usage time,
  * the period count, the product name and a status badge. The badge text comes from
- * advanceStatusTemp, while its colours are chosen from the advanceStatus code.
+ * advanceStatusTemp, while its colours are chosen from the advanceStatus code. A screen can pass
+ * its own colours for some codes when it creates the adapter.
  */
 package app.billing.staging.adapter
 
@@ -18,10 +19,29 @@
 import lib.recycler.adapter.base.BaseViewHolder
 import lib.recycler.adapter.base.OnItemClickListener
 
-class ApplyRecordAdapter : BaseRecyclerAdapter<CommonBillBean>() {
+/**
+ * @param statusColors badge text colours (colour ints, not resource ids) keyed by advanceStatus
+ * code. A code without an entry keeps its built-in colour.
+ */
+class ApplyRecordAdapter(
+    private val statusColors: Map<String, Int> = emptyMap()
+) : BaseRecyclerAdapter<CommonBillBean>() {
 
     override fun onCreateViewHolder(context: Context?, viewGroup: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ApplyRecordViewHolder(context, viewGroup, R.layout.item_apply_record)
+    }
+
+    private fun statusTextColor(status: String?): Int {
+        val ownColor = if (status == null) null else statusColors[status]
+        return ownColor ?: Color.parseColor(
+            when (status) {
+                "01" -> "#FF7E06"
+                "02" -> "#1677FF"
+                "03" -> "#FE4836"
+                // "04" and every code not listed here.
+                else -> "#0AC364"
+            }
+        )
     }
 
     inner class ApplyRecordViewHolder(context: Context?, viewGroup: ViewGroup?, layoutId: Int) : BaseViewHolder<CommonBillBean?>(context, viewGroup, layoutId) {
@@ -36,42 +56,15 @@
                 itemView.findViewById<TextView>(R.id.tvType).text = it.productName
                 val tvStatus = itemView.findViewById<ShapeTextView>(R.id.tvStatus)
                 tvStatus.text = it.advanceStatusTemp
-                // Each branch sets both the badge background and the text colour, so a recycled
+                // Every bind sets both the badge background and the text colour, so a recycled
                 // row never keeps the previous item's colours. The background is the text colour
                 // with a 33 alpha byte in front (#AARRGGBB); for example, text #FF7E06 sits on
                 // #33FF7E06.
-                when (it.advanceStatus) {
-                    "01" -> {
-                        tvStatus.shapeDrawableBuilder.run {
-                            setSolidColor(Color.parseColor("#33FF7E06"))
-                        }.intoBackground()
-                        tvStatus.textColorBuilder.setTextColor(Color.parseColor("#FF7E06")).intoTextColor()
-                    }
-                    "02" -> {
-                        tvStatus.shapeDrawableBuilder.run {
-                            setSolidColor(Color.parseColor("#331677FF"))
-                        }.intoBackground()
-                        tvStatus.textColorBuilder.setTextColor(Color.parseColor("#1677FF")).intoTextColor()
-                    }
-                    "03" -> {
-                        tvStatus.shapeDrawableBuilder.run {
-                            setSolidColor(Color.parseColor("#33FE4836"))
-                        }.intoBackground()
-                        tvStatus.textColorBuilder.setTextColor(Color.parseColor("#FE4836")).intoTextColor()
-                    }
-                    "04" -> {
-                        tvStatus.shapeDrawableBuilder.run {
-                            setSolidColor(Color.parseColor("#330AC364"))
-                        }.intoBackground()
-                        tvStatus.textColorBuilder.setTextColor(Color.parseColor("#0AC364")).intoTextColor()
-                    }
-                    else -> {
-                        tvStatus.shapeDrawableBuilder.run {
-                            setSolidColor(Color.parseColor("#330AC364"))
-                        }.intoBackground()
-                        tvStatus.textColorBuilder.setTextColor(Color.parseColor("#0AC364")).intoTextColor()
-                    }
-                }
+                val statusColor = statusTextColor(it.advanceStatus)
+                tvStatus.shapeDrawableBuilder.run {
+                    setSolidColor((statusColor and 0x00FFFFFF) or 0x33000000)
+                }.intoBackground()
+                tvStatus.textColorBuilder.setTextColor(statusColor).intoTextColor()
             }
         }
 
